Paging through the consumer record list goes wrong at the edges. A failed pull-to-refresh leaves the old rows on screen but still resets the page counter to 1, so the next load-more fetches page 1 again and throws away the rows the user had already scrolled through. A page shorter than twenty rows is plainly the last one, yet load-more stays on and sends one more request that can only come back empty. An empty first page leaves load-more enabled, and a response without a body crashes the handler. The list should stop paging when the data ends and stay consistent when a refresh fails.

The screen keeps a single page counter, mPage, which means the page to ask for next. requestConsumerRecord sends whatever mPage holds, and the success handler either replaces the list (page 1) or appends to it, bumping mPage by one after each non-empty page. The refresh listener sets mPage to 1 before it sends the request, and load-more just sends the current value.

The first weak spot is that the refresh gesture changes mPage before anything is known about the outcome. If the request fails, onErrors only ends the animations, clears isRefresh and shows a toast. The list still holds everything loaded so far, but mPage is now 1. Say the user has loaded three full pages, 60 rows, and mPage is 4. A pull-to-refresh fails, mPage becomes 1, and the user then scrolls down and triggers load-more. That request asks for page 1, and because the handler treats mPage == 1 as "replace the list", the 60 rows are cleared and replaced by the first 20. The user is taken back to the top for no visible reason. Worse, the refresh listener also calls setNoMoreData(false) up front, so a list that had already reached its end now offers load-more again even though nothing new was fetched.

The cause is that the page being requested and the page to request next are the same variable. I want the requested page to travel with the request and mPage to be written only when a response actually arrives. So requestConsumerRecord gets a variant that takes the page as a final int, the anonymous callback reads that page instead of mPage, and the success path sets mPage from it. Refresh then asks for page 1 without touching mPage, and load-more asks for mPage. The public no-argument requestConsumerRecord stays and simply sends mPage, so initData and anything else calling it keep working exactly as they do now; on first load mPage is 1, so nothing changes there.

I considered keeping one variable and saving the old value in onErrors, restoring it on failure. That means remembering the previous value in another field and keeping the two in step, and a stale value could easily leak into the next request. Passing the page with the request is simpler and makes the state change happen in one place.

The second weak spot is the end of the data. The request always asks for pageSize 20, but the handler only notices the end when a whole page comes back empty. If page 2 returns 7 rows, those rows are appended, mPage becomes 3 and setNoMoreData(false) is called, so the footer still offers load-more. The next pull sends page 3, which is empty, and only then is setNoMoreData(true) set. That is one wasted round trip and a footer that briefly promises more rows. With the page size as a constant, the handler can take a page shorter than PAGE_SIZE as the last page and switch the footer to no-more-data right away. I keep the "20" that goes on the wire the same by building it from PAGE_SIZE, so the server sees the same parameter.

An empty first page has its own gap. Today it clears the list and notifies the adapter, but the mPage > 1 check means setNoMoreData is never set, so load-more stays on over an empty list. Each pull then re-sends page 1 and clears an already empty list again. With the new rule, zero rows is less than PAGE_SIZE, so an empty first page also switches load-more off. Pull-to-refresh still works, and the response to the refresh decides the footer state again.

The missing body is the last case. onResponse calls recordDetail.getWalletRecords() without checking recordDetail, so a null body throws inside the callback. That happens after finishRefresh and after isRefresh has been cleared, so the screen does not lock up, but the crash itself is the problem. I treat a null body the same as a null or empty record list: the row count is zero. I count rows once with size() on the list the code already checks with isEmpty, and base every later decision on that count. That avoids naming the element type of the list, which this screen never needs to know.

Putting this together, the success handler works as follows. The count is zero unless both the body and its list are present. For page 1 the adapter data is cleared, and notifyDataSetChanged is called only when nothing will be added, as the empty branch does today. When the count is positive the rows are appended and mPage becomes page + 1. When page 1 comes back empty, mPage is set to 1, which matters now that refresh no longer resets it beforehand. An empty later page leaves mPage alone, and that page already equals mPage because load-more sent it. Finally setNoMoreData is set to count < PAGE_SIZE, guarded by the null check on bb_mSmartRefresh that the empty branch already uses.

Full pages still behave as before. Page 1 with 20 rows clears, appends, sets mPage to 2 and leaves no-more-data false, the same as the old non-empty branch. Page 2 with 20 rows appends and sets mPage to 3. The visible differences are limited to the edge cases: a short page ends paging immediately, an empty first page disables load-more, a null body no longer throws, and a failed refresh keeps the counter that matches the rows shown.

For the refresh listener I drop both mPage = 1 and the early setNoMoreData(false). The response now sets the footer state either way, so clearing it up front only creates the wrong state when the refresh fails. Hiding the custom no-more-data footer view stays as it is. The isRefresh guard and the else branch that just closes the gesture are untouched, so there is still only one request at a time, and the page passed with a request cannot be overtaken by another request.

Comments need to follow. The header says mPage only grows after a non-empty page and that a later empty page marks no more data. Both should now mention that a page shorter than twenty rows also ends paging and that a failed refresh leaves mPage alone. The javadoc on requestConsumerRecord says it sends mPage as it stands, which is now true only of the no-argument form. The load-more comment should say it sends mPage explicitly, and the refresh comment should no longer claim that it clears the no-more-data state.

Two examples under the new rules. Start with 60 rows loaded, mPage 4, and the footer off. A pull fails: mPage stays 4 and the rows stay; the next load-more asks for page 4, and if that returns 3 rows they are appended, mPage becomes 5 and the footer switches to no-more-data. A pull succeeds with 20 rows: the list is replaced, mPage becomes 2 and load-more stays available.

A test should check the following. A failed page-1 request leaves mPage and the adapter data unchanged. A 7-row page sets no-more-data at once and advances mPage. An empty page 1 clears the list, keeps mPage at 1 and disables load-more. A null WalletRecordDetail is handled like an empty page instead of throwing. A full 20-row page leaves no-more-data false.

@@ -3,9 +3,10 @@
  * fed by ConsumerRecordAdapter, requesting twenty records at a time from
  * api/account/apiAccountDetail. initData makes the first request and the refresh and load-more
  * listeners make later ones, all guarded by the isRefresh flag so that only one request runs at a
- * time. mPage holds the page to ask for next and only grows after a non-empty page is added. The
- * response handler clears the list on page 1 and marks no more data when a later page comes back
- * empty.
+ * time. mPage holds the page to ask for next and is only written when a response arrives, so a
+ * failed refresh keeps paging from the rows still shown. The response handler clears the list on
+ * page 1 and marks no more data as soon as a page brings fewer than twenty rows, including an
+ * empty page or a response without a body.
  */
 package com.belvodex.im.logic.more;
 
@@ -55,6 +56,8 @@
     @BindView(R.id.bb_recyclerView)
     RecyclerView bb_recyclerView;
 
+    /* 每页条数 */
+    private static final int PAGE_SIZE = 20;
     /* 页码 */
     private int mPage = 1;
     /**
@@ -105,9 +108,17 @@
      * Sends mPage as it stands and never changes it itself; only the success path advances it.
      */
     public void requestConsumerRecord() {
+        requestConsumerRecord(mPage);
+    }
+
+    /**
+     * Requests the given page. mPage is left alone until the response arrives, so a failed
+     * request keeps the page that matches the rows already shown.
+     */
+    public void requestConsumerRecord(final int page) {
         ParamMap paramMap = new ParamMap();
-        paramMap.putEncode("pageIndex", mPage+"");
-        paramMap.putEncode("pageSize", "20");
+        paramMap.putEncode("pageIndex", page+"");
+        paramMap.putEncode("pageSize", PAGE_SIZE+"");
 
         HttpUtil.addPostRequest("api/account/apiAccountDetail", paramMap, new DataCallBack<WalletRecordDetail>() {
 
@@ -117,6 +128,8 @@
                   if (mActivity == null) {
                          return;
                     }
+                // mPage and the no-more-data state are left as they are, so a failed refresh
+                // keeps paging from the rows still in the list.
                 finishRefresh();
                 isRefresh = false;
                 RingToast.show(errors);
@@ -135,31 +148,30 @@
                 }
                 finishRefresh();
                 isRefresh = false;
-                // A non-empty page is appended and mPage advanced. For example, with mPage 1 the
-                // old rows are cleared, 20 new rows are added and mPage becomes 2, so the next
-                // load-more requests page 2.
-                if (recordDetail.getWalletRecords() != null && !recordDetail.getWalletRecords().isEmpty()) {
-                    if (mPage == 1) {
-                        recordAdapter.getData().clear();
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    } else {
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    }
-                    if (recordAdapter != null) {
-                        recordAdapter.addData(recordDetail.getWalletRecords());
-                        mPage++;
-                    }
-
-                } else  {
-                    // On an empty result, page 1 empties the list, while a later page switches the
-                    // footer to no-more-data; mPage stays unchanged either way.
-                    if (mPage == 1 && recordAdapter != null) {
-                        recordAdapter.getData().clear();
+                // A missing body or record list counts as an empty page. A non-empty page is
+                // appended and mPage set past it; a page shorter than PAGE_SIZE is the last one,
+                // so the footer switches to no-more-data at once. For example, with page 1 and
+                // 20 rows the old rows are replaced and mPage becomes 2; with page 2 and 7 rows
+                // they are appended, mPage becomes 3 and load-more is switched off.
+                int count = 0;
+                if (recordDetail != null && recordDetail.getWalletRecords() != null) {
+                    count = recordDetail.getWalletRecords().size();
+                }
+                if (page == 1 && recordAdapter != null) {
+                    recordAdapter.getData().clear();
+                    if (count == 0) {
                         recordAdapter.notifyDataSetChanged();
                     }
-                    if (mPage > 1 && bb_mSmartRefresh!=null ){
-                        bb_mSmartRefresh.setNoMoreData(true);
-                    }
+                }
+                if (count > 0 && recordAdapter != null) {
+                    recordAdapter.addData(recordDetail.getWalletRecords());
+                    mPage = page + 1;
+                } else if (page == 1) {
+                    // An empty first page leaves nothing to page through.
+                    mPage = 1;
+                }
+                if (bb_mSmartRefresh != null) {
+                    bb_mSmartRefresh.setNoMoreData(count < PAGE_SIZE);
                 }
             }
         }, mActivity);
@@ -171,19 +183,16 @@
         bb_mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 and clears both the no-more-data state and
-                // the custom footer view before requesting. If a request is already running, the
+                // Pull-to-refresh requests page 1 and hides the custom footer view. mPage and the
+                // no-more-data state are only set by the response, so a failed refresh keeps
+                // paging from the rows still shown. If a request is already running, the
                 // gesture is only closed.
                 if (!isRefresh) {
                     isRefresh = true;
-                    mPage = 1;
-                    if (bb_mSmartRefresh != null) {
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    }
                     if (bb_mNoMoreDataFooterView.getVisibility() == View.VISIBLE) {
                          bb_mNoMoreDataFooterView.setVisibility(View.GONE);
                     }
-                    requestConsumerRecord();
+                    requestConsumerRecord(1);
                 } else {
                     bb_mSmartRefresh.finishRefresh();
                 }
@@ -194,11 +203,11 @@
         bb_mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current mPage, which already points past the last page
-                // added.
+                // Load-more sends the current mPage, which already points past the last page
+                // added, even after a failed refresh.
                 if (!isRefresh) {
                     isRefresh = true;
-                    requestConsumerRecord();
+                    requestConsumerRecord(mPage);
                 } else {
                     bb_mSmartRefresh.finishLoadMore();
                 }
